Models that carry other parcelables inside them, such as CallViewState and Conversation, always load those nested values with their own class loader. When the platform unparcels one of these models with a specific loader, that loader is ignored for the nested values, so a nested class that only the supplied loader can find fails to load.

Nested values should be loaded with the loader the read was started with. When no loader is given, loading must work exactly as it does today. The parcel layout must not change, and existing CREATOR declarations must keep working as they are.

The class implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When the platform reads a parcelable through Parcel.readParcelable with a loader, it uses that loader to find the outer class, then asks the creator to build the object. A plain creator has no parameter for the loader, so the information is lost at that point. That is the cause of the gap: the case code is not choosing badly, it is simply never told which loader the caller is using.

Two branches feel this. Case 4 reads a RecipientItem and a Uri for CallViewState, both with CallViewState.class.getClassLoader(). Case 13 reads an Attachment for Conversation with Conversation.class.getClassLoader(). Those are reasonable guesses, and in an app with one loader they are right. They stop being right when the concrete nested class lives behind a more specific loader than the one that defined the outer type, for instance a child loader that delegates upward for the model but defines the nested class itself.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also receives a ClassLoader. Parcel.readParcelable checks for it and passes its loader along. Implementing it fits better than adding a loader field next to classId: the creators are held in static CREATOR constants, so a loader fixed at construction would be the same for every read, whereas the right one depends on who is reading. Because the new interface is a subtype, declarations such as the one in Conversation, which assigns new ParcelableModelCreator(13) to a Parcelable.Creator<Conversation>, keep their type and their constructor call.

The full switch moves under the two-argument method, and the one-argument method delegates to it with null. I prefer that to keeping two switches, since the order of reads must match how each type writes itself, and a second copy could drift. A null loader has to mean the owning type's loader, both for the one-argument path and because a caller may pass null to readParcelable itself. One small private helper makes that choice, so cases 4 and 13 follow the same rule.

Take a Conversation whose attachment class is defined only by a child loader, read with that child loader. Under the present lines the loader is dropped, the attachment lookup goes to Conversation.class.getClassLoader(), and the read fails because that loader does not know the class. Under the new lines the helper returns the child loader, the attachment resolves, and the two strings after it are read as before. Now take the same creator called with only a parcel: the loader is null, the helper returns Conversation.class.getClassLoader(), and the outcome is what it is today.

There is one visible difference to be honest about. With a non-null loader, nested classes now resolve through it alone, with no second attempt through the owner's loader. In a normal platform read this should be safe, because the same loader has just found the outer class, so it very probably reaches the nested ones too. Retrying after a failure would mean rewinding the parcel and swallowing an exception, which would hide real errors for little gain.

The order of reads stays put. In case 4 the four strings still come first, then the RecipientItem, the Uri and the int that becomes the flag; only the argument to the two nested reads differs, and picking the loader consumes nothing from the parcel. The comment there says nested values use this type's class loader, which would become half true, so it has to describe the fallback instead.

A test should write a Conversation and a CallViewState, read each back with a recording loader that delegates to the app loader, and check that the nested class is requested from it. Because the platform may cache creators per loader, each test should use a fresh loader instance. A second pair should call the one-argument method and the two-argument one with null, and expect equal field values from both. Reading a type with no nested parcelable, such as TokenRecord, with any loader should still give its single string.

@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-public final class ParcelableModelCreator implements Parcelable.Creator {
+/**
+ * The platform hands over the class loader it is reading with, and nested parcelables are loaded
+ * through it. When there is none, the type that holds them supplies its own loader.
+ */
+public final class ParcelableModelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction, this id alone decides both the array type and the read sequence.
      */
@@ -100,6 +104,25 @@
 
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
+        // With no loader given, nested parcelables are loaded by the class loader of the type that
+        // holds them.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for nested parcelables: the one the caller reads with, or the loader of the
+     * owning type when the caller passes null.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Reads the type tied to classId. Only ids 4 and 13 use the loader, for the parcelables nested
+     * in them; every other id ignores it. The loader never affects the order of the reads.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Scratch boolean used only by case 4; it stays false unless the int read there is
         // nonzero.
         boolean flag = false;
@@ -131,10 +154,11 @@
                 String text2 = parcel.readString();
                 String text3 = parcel.readString();
                 String text4 = parcel.readString();
-                // Nested parcelables are read with this type's class loader, which is used to load
-                // their classes.
-                RecipientItem recipientItem = (RecipientItem) parcel.readParcelable(CallViewState.class.getClassLoader());
-                Uri uri = (Uri) parcel.readParcelable(CallViewState.class.getClassLoader());
+                // Nested parcelables are loaded through the caller's loader when there is one, and
+                // through this type's class loader otherwise; both reads share that choice.
+                ClassLoader viewStateLoader = nestedLoader(loader, CallViewState.class);
+                RecipientItem recipientItem = (RecipientItem) parcel.readParcelable(viewStateLoader);
+                Uri uri = (Uri) parcel.readParcelable(viewStateLoader);
                 // Booleans travel as ints: any nonzero value reads as true and 0 reads as false.
                 if (parcel.readInt() != 0) {
                     flag = true;
@@ -163,7 +187,10 @@
             case 12:
                 return new TokenRecord(parcel.readString());
             case 13:
-                return new Conversation((Attachment) parcel.readParcelable(Conversation.class.getClassLoader()), parcel.readString(), parcel.readString());
+                // The attachment comes ahead of the two strings and follows the same loader choice
+                // as the nested values in case 4.
+                ClassLoader conversationLoader = nestedLoader(loader, Conversation.class);
+                return new Conversation((Attachment) parcel.readParcelable(conversationLoader), parcel.readString(), parcel.readString());
             case 14:
                 // The three string lists are read whole, between the leading string and the two
                 // trailing strings.
